Every HTTPS request made through HttpConnection rebuilds the whole SSL setup. It reopens the bundled certificate asset, parses it, builds a keystore and initializes fresh key and trust managers. That work is repeated on every call, even though the certificate never changes while the app runs.

JSON POST requests also waste effort. They URL-encode and join their whole body into a form string that is then thrown away.

Per-request setup should do only the work that request needs. The URLs, bodies, headers and certificate trust that go out must stay exactly as they are today.

The cost is in connect. For an HTTPS URL it calls createSslContext and hands the result's socket factory to the connection. The comment above that call says it plainly: a new SSL context, and so a fresh read of the certificate asset, is built on each HTTPS connect. createSslContext looks up the Android Context in MemoryCache and opens the asset. It parses an X.509 certificate, creates and loads an empty PKCS12 store, and initializes a KeyManagerFactory and a TrustManagerFactory from it. Then it initializes an SSLContext with a new SecureRandom. None of this depends on the request, yet all of it happens before a single byte goes over the network.

Callers build a new HttpConnection for every request, and the instance is meant to serve one request. An instance field therefore cannot hold the result across requests. The reusable piece has to live at class level. I keep it as a static volatile SSLSocketFactory field. A private method returns it and builds it under a lock on HttpConnection.class the first time, using double-checked locking so later calls read the field without locking. The method calls createSslContext and takes its socket factory, so the trust material is exactly what it is today: the one certificate, in the same store, feeding both managers.

I cache the socket factory rather than the SSLContext because the factory is the only thing connect uses. createSslContext stays public and unchanged, and still returns a fresh context to anyone who calls it directly. I considered building the factory eagerly in a static initializer, but that would need the Context from MemoryCache at class-load time. It is probably only put there once the app starts, and an exception in a static initializer would break the class for good. Lazy building on the first HTTPS connect avoids both problems.

Failures keep their present behaviour. If the asset is missing or the certificate does not parse, createSslContext throws. The field stays null, and the exception leaves connect just as it does now, declared under the same checked types. The next HTTPS connect simply tries again. The certificate is a bundled asset that cannot change while the process runs, so sharing the factory cannot serve stale trust.

The second waste is in how the body is prepared. connect always walks params and URL-encodes every value, joining the pairs into paramString. For a POST with the exact JSON content type, the branch below ignores paramString and takes postBody straight from params under the content-type key. So the JSON document is URL-encoded in full, including every brace and quote, and then discarded. A JSON body is usually the largest value a request carries, so this is the most expensive string work in connect, done for nothing.

I decide up front whether the body is JSON and skip building the pairs in that case. The condition must match the branch exactly. That branch is the else of requestMethod == NetHelper.METHOD_GET, so it covers any method that is not GET, not only METHOD_POST. I write the flag as requestMethod != NetHelper.METHOD_GET && contentType.equals(...), and the JSON branch then tests the flag. A GET never evaluates contentType, just as today. A non-GET with a null contentType still throws a NullPointerException inside connect before any connection is opened. It only throws a little earlier.

Inside the loop I iterate entrySet instead of keySet followed by get, which saves one hash lookup per pair. I also append the key, '=' and the encoded value directly instead of going through String.format, which parses its pattern on every call. The output is identical. A null key still becomes "null", and a null value still makes URLEncoder throw. The separator test moves from a counter to tempParams.length() > 0. That is equivalent, because every appended pair contains at least '=' and so the builder is never empty after the first one. The header loop gets the same entrySet treatment.

The partner block calls OctopusPictureManager.getInstance().getPartnerKey() three times. I read the manager and key once into locals and build partnerQuery from them. The string comes out the same, including "null" for a null code, and the key is still added only when it is non-null and non-empty.

Two examples show the effect. Take a JSON POST over HTTPS with params holding one entry, under "application/json; charset=utf-8", with the value {"a":1}. Today connect builds paramString as "application/json; charset=utf-8=%7B%22a%22%3A1%7D", throws it away, sets postBody to {"a":1} and reads the certificate asset. With the new lines, paramString is the empty string and postBody is still {"a":1}. The asset is read only if this is the first HTTPS connect in the process.

Now take a GET with params {q: "a b"}. Both versions give paramString "q=a+b" and append it to the URL with "&" after the partner query. A second HTTPS request right after either example reuses the factory from the first.

Some other spots need checking. The SSLContext import is still used by createSslContext. I need new imports for javax.net.ssl.SSLSocketFactory and java.util.Map. The comment above the HTTPS branch becomes false, so I rewrite it to say the context is built on the first HTTPS connect and reused afterwards. The header loop still runs after Accept-Encoding is set, so a caller's value still replaces it. Nothing changes for plain HTTP connections, and execute and close are untouched.

A test should pin down the observable behaviour. Two HTTPS connects in a row should end up with the same SSLSocketFactory instance on their connections, and the asset should be opened only once. A JSON POST should produce the same postBody as before. Form POSTs and GETs should produce byte-identical paramString values for the same params, including the "&" joining and UTF-8 encoding of values. A failing first build should leave the factory unset, so a later connect with a working certificate succeeds.

@@ -32,11 +32,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 public class HttpConnection {
@@ -74,6 +76,12 @@
      * Built by connect and written by execute; it stays empty for GET.
      */
     private String postBody = "";
+
+    /**
+     * Socket factory built once from the certificate asset and shared by every HTTPS connect in
+     * the process; the asset is bundled with the app and does not change while it runs.
+     */
+    private static volatile SSLSocketFactory sslSocketFactory;
 
     public HttpConnection(boolean isAddHttp) {
         this.addHttp = isAddHttp;
@@ -113,6 +121,24 @@
     }
 
     /**
+     * Returns the socket factory of an SSL context from createSslContext, building it on the
+     * first HTTPS connect only. A failed build caches nothing, so the next connect tries again.
+     */
+    private SSLSocketFactory obtainSslSocketFactory() throws NoSuchAlgorithmException, IOException, CertificateException, KeyStoreException, UnrecoverableKeyException, KeyManagementException {
+        SSLSocketFactory factory = sslSocketFactory;
+        if (factory == null) {
+            synchronized (HttpConnection.class) {
+                factory = sslSocketFactory;
+                if (factory == null) {
+                    factory = createSslContext().getSocketFactory();
+                    sslSocketFactory = factory;
+                }
+            }
+        }
+        return factory;
+    }
+
+    /**
      * 连接
      */
     public void connect(String url) throws Exception {
@@ -130,26 +156,29 @@
 
         // The partner key is added only when it is non-null and non-empty; the code is always
         // added, even when null.
-        String partnerQuery = "?partner_code=" + OctopusPictureManager.getInstance().getPartnerCode();
-        if (OctopusPictureManager.getInstance().getPartnerKey() != null && !"".equals(OctopusPictureManager.getInstance().getPartnerKey())) {
-            partnerQuery += "&partner_key=" + OctopusPictureManager.getInstance().getPartnerKey();
+        OctopusPictureManager manager = OctopusPictureManager.getInstance();
+        String partnerKey = manager.getPartnerKey();
+        String partnerQuery = "?partner_code=" + manager.getPartnerCode();
+        if (partnerKey != null && !"".equals(partnerKey)) {
+            partnerQuery += "&partner_key=" + partnerKey;
         }
 
         if (addHttp) {
             url = OctopusPictureManager.getInstance().getHost() + url + partnerQuery;
         }
 
+        // A JSON body is taken from params as it is, so the pairs are neither encoded nor joined
+        // for it.
+        boolean jsonBody = requestMethod != NetHelper.METHOD_GET && contentType.equals("application/json; charset=utf-8");
         StringBuilder tempParams = new StringBuilder();
-        if (params != null && params.size() > 0) {
-            int pos = 0;
-            for (String key : params.keySet()) {
-                if (pos > 0) {
-                    tempParams.append("&");
+        if (!jsonBody && params != null && params.size() > 0) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (tempParams.length() > 0) {
+                    tempParams.append('&');
                 }
                 // Each value is URL-encoded as UTF-8, but keys are not; the order of the pairs
                 // follows HashMap iteration.
-                tempParams.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key), "utf-8")));
-                pos++;
+                tempParams.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "utf-8"));
             }
         }
         String paramString = tempParams.toString();
@@ -160,7 +189,7 @@
             // the partner credentials are kept out of the log
             OctopusLog.error("URL:" + url.replace(partnerQuery, ""));
         } else {
-            if (contentType.equals("application/json; charset=utf-8")) {
+            if (jsonBody) {
                 if (params != null && params.size() > 0) {
                     // The JSON body is passed in params under a key equal to the content type
                     // string itself; every other entry is ignored.
@@ -194,10 +223,9 @@
         if (isHttps) {
             ((HttpsURLConnection) connection).setRequestMethod(type);
             ((HttpsURLConnection) connection).setInstanceFollowRedirects(true);
-            // A new SSL context, and so a fresh read of the certificate asset, is built on each
-            // HTTPS connect.
-            SSLContext sslContext = createSslContext();
-            ((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
+            // The SSL context, and so the read of the certificate asset, is built on the first
+            // HTTPS connect only; later connects reuse its socket factory.
+            ((HttpsURLConnection) connection).setSSLSocketFactory(obtainSslSocketFactory());
             OctopusLog.error("OCR https证书绑定上去了...");
         } else {
             ((HttpURLConnection) connection).setRequestMethod(type);
@@ -206,8 +234,8 @@
         // Set before the caller's heads, so a caller's Accept-Encoding replaces this value.
         connection.setRequestProperty("Accept-Encoding", "identity");
         if (heads != null) {
-            for (String key : heads.keySet()) {
-                connection.setRequestProperty(key, heads.get(key));
+            for (Map.Entry<String, String> entry : heads.entrySet()) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
         }
     }
